When a blocking request needs its tokens refreshed first, the calling thread waits for that refresh with no upper limit. If the refresh stalls, the worker thread is stuck for as long as the stall lasts.

Let whoever constructs the client set a maximum time to wait for the refresh. When it runs out, the call should return a failure that can be told apart from a failed refresh, and the request must not go out later. The limit must not cut short a request already being sent. It is off by default, existing construction keeps working, and non-blocking sends are out of scope.

The blocking path has a branch that refreshes tokens before it sends. It creates a CountDownLatch with a count of one, hands refreshTokensThenExecute to backgroundExecutor, and then calls countDownLatch.await() with no arguments. The comment above the latch says it plainly: there is no timeout, and the caller waits until one of the two refresh outcomes runs.

That makes the calling thread depend entirely on tokenRefresher calling back. If the refresh is slow, or backgroundExecutor is busy and has not yet started the task, the caller has no way out except interruption. Even then the catch block only hands back whatever result is held, which is the seeded UNKNOWN_ERROR_CODE failure unless something real has been stored. A caller that would rather give up after a few seconds has no way to say so.

The right limit depends on the application, so I make it a constructor setting, tokenRefreshTimeoutMillis, placed last with a default of 0. Zero or less means wait with no limit, which is what happens now. Because the class is probably built from Java somewhere as well as from Kotlin, I put @JvmOverloads on the constructor, so the nine-argument form continues to exist for both.

The obvious small step is to replace await() with the timed version and return a failure when it gives false. That is wrong in two ways. The latch is released only after the request has been made, so a timed wait on it alone would cover the refresh and the HTTP call together. A refresh that takes one second followed by a legitimately slow download would be reported as a refresh timeout.

The second problem is worse. The background work does not stop because the caller has left. When the refresh eventually succeeds, its success lambda would still send the request. The caller has by then been told the call failed and may have tried again, so a request that changes something on the server could be carried out twice. Giving up has to mean that the request is not sent.

Both problems have the same answer: one atomic claim per call. An AtomicBoolean starts out false, and whoever first flips it to true decides the outcome. The refresher's two lambdas try to claim it before doing anything, and so does the waiting thread when its time is up. If the waiter wins, it stores the timeout failure and returns, and a later refresh outcome finds the claim taken and does nothing. If a refresh outcome wins, the waiter knows a result is on its way and carries on with an unlimited await().

Take a limit of 5000 and a refresh that succeeds after 8000 ms. Today the caller waits the full 8000 ms plus the time of the request, and there is no limit to set. With the new code the timed wait gives false at about 5000 ms, the waiter takes the claim, and the caller gets a failure with code 2004. At 8000 ms the success lambda fails its compareAndSet, and executeAuthenticatedRequest is never called.

Now take the same limit with a refresh that succeeds after 3000 ms and a request that needs another 4000 ms. The success lambda takes the claim at 3000 ms. At 5000 ms the timed wait gives false, but the waiter loses the claim and goes back to waiting, so it returns the real response at about 7000 ms, just as it does now. With the default of 0 the timed wait is skipped altogether and only the plain await() runs.

For the failure itself I considered reusing TOKEN_REFRESH_FAILED_ERROR_CODE. A failed refresh and one that has not answered yet call for different reactions, though: after a timeout a second attempt may well succeed, because the refresh can still complete in the background. I therefore add TOKEN_REFRESH_TIMED_OUT_ERROR_CODE as 2004, the next number after UNKNOWN_ERROR_CODE at 2003. It can only appear when a limit has been set, so nobody who leaves the setting alone meets a new code. It is still worth checking that no other part of the program already uses 2004 for something else.

Interruption keeps its present meaning. Both the timed and the plain wait throw InterruptedException, and both sit inside the same try, so the held result is returned as before. I deliberately do not let an interrupted waiter take the claim, because that would change whether the request goes out after an interruption, and that is a separate question. The clock starts when the caller begins to wait, so time spent queued on backgroundExecutor counts towards the limit. That is what a caller who wants its thread back would expect.

I leave the refresh running after a timeout. Nothing in this code offers a way to cancel it, and new tokens that arrive late are probably useful to the next call. Non-blocking sends are left as they are too, since no caller sits on a latch there. The comments on the latch and on refreshTokensThenExecute have to change with the code, because they promise an unlimited wait and a latch that both outcomes always release.

Tests should use a fake refresher that holds on to its two callbacks. With a short limit and no callback, the call should return code 2004, and firing the success callback afterwards should lead to no call on the HTTP client. Firing the failure callback late should be equally harmless. With the refresh completing inside the limit and a request that outlasts it, the call should return the real response. A client built without the new argument should still be waiting after a short delay and return normally once the callback fires. The late success case matters most, because a mistake there sends a request the caller believes has failed.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import uk.co.quarator.httpclient.BBCHttpClient
@@ -34,8 +36,13 @@
  * All collaborators are injected, and the class keeps no mutable state of its own. Per-request
  * state (latch, result holder, DeferredTask, parser) is created inside each call and passed along
  * explicitly.
+ *
+ * @param tokenRefreshTimeoutMillis the longest a blocking makeRequest waits for a token refresh, in
+ * milliseconds. When it runs out, the call returns a TOKEN_REFRESH_TIMED_OUT_ERROR_CODE failure and
+ * the request is not sent. Time spent on the request itself is not limited. Zero or less, the
+ * default, waits for the refresh without a limit. sendRequest does not use this value.
  */
-class AuthHTTPClient(
+class AuthHTTPClient @JvmOverloads constructor(
     private val httpClient: BBCHttpClient,
     private val authManager: AuthManager,
     private val requestAllowlist: RequestAllowlist,
@@ -44,7 +51,8 @@
     private val tokenValidator: TokenValidator,
     private val mainThreadHandler: MainThreadHandler,
     private val backgroundExecutor: Executor,
-    private val flagpole: Flagpole
+    private val flagpole: Flagpole,
+    private val tokenRefreshTimeoutMillis: Long = 0L
 ) : AuthenticatedClient {
 
     @WorkerThread
@@ -132,18 +140,23 @@
                failureResult(TOKEN_REFRESH_FAILED_ERROR_CODE, "Failed to refresh tokens")
             }
         } else {
-            // Each of the two refresh outcomes, executeAuthenticatedRequest and
-            // onTokenRefreshFailed, counts this latch down once. await has no timeout, so the
-            // caller waits until one of them runs.
+            // Counted down by whichever refresh outcome runs, executeAuthenticatedRequest or
+            // onTokenRefreshFailed. If the wait times out first, the late outcome is dropped and
+            // the latch is never counted down.
             val countDownLatch = CountDownLatch(1)
+            // Set to true once, by whichever comes first: a refresh outcome or the end of the
+            // allowed wait. Only the one that sets it decides the result.
+            val refreshOutcomeClaimed = AtomicBoolean(false)
             // Seeded with an UNKNOWN_ERROR_CODE failure, so an interrupted wait returns that
             // unless a real result was already stored.
             val resultToReturn = AtomicReference<BBCHttpClientResult<RESPONSE_TYPE>>(
                 failureResult(UNKNOWN_ERROR_CODE, "Something went wrong")
             )
-            backgroundExecutor.execute { refreshTokensThenExecute(resultToReturn, authHTTPRequestBuilder, request, countDownLatch) }
+            backgroundExecutor.execute {
+                refreshTokensThenExecute(resultToReturn, authHTTPRequestBuilder, request, countDownLatch, refreshOutcomeClaimed)
+            }
             try {
-                countDownLatch.await()
+                awaitRefreshedResult(resultToReturn, countDownLatch, refreshOutcomeClaimed)
             } catch (e: InterruptedException) {
                 // On interruption the result held so far is returned
             }
@@ -270,18 +283,49 @@
     }
 
     /**
+     * Waits on the calling thread of the blocking path. tokenRefreshTimeoutMillis limits only the
+     * refresh: once a refresh outcome holds the claim, the wait goes on without a limit, so a slow
+     * request is not cut short.
+     */
+    private fun <RESPONSE_TYPE> awaitRefreshedResult(
+        resultToReturn: AtomicReference<BBCHttpClientResult<RESPONSE_TYPE>>,
+        countDownLatch: CountDownLatch,
+        refreshOutcomeClaimed: AtomicBoolean
+    ) {
+        if (tokenRefreshTimeoutMillis > 0) {
+            val resultReady = countDownLatch.await(tokenRefreshTimeoutMillis, TimeUnit.MILLISECONDS)
+            // Taking the claim here stops a late refresh from sending the request.
+            if (!resultReady && refreshOutcomeClaimed.compareAndSet(false, true)) {
+                resultToReturn.set(failureResult(TOKEN_REFRESH_TIMED_OUT_ERROR_CODE, "Timed out waiting for tokens to refresh"))
+                return
+            }
+        }
+        countDownLatch.await()
+    }
+
+    /**
      * Runs on backgroundExecutor for the blocking path. The refresher's success lambda sends the
-     * request and its failure lambda stores an error, and both release the latch.
+     * request and its failure lambda stores an error, and both release the latch. Neither does
+     * anything if the caller's wait has already timed out.
      */
     private fun <RESPONSE_TYPE> refreshTokensThenExecute(
         resultToReturn: AtomicReference<BBCHttpClientResult<RESPONSE_TYPE>>,
         authHTTPRequestBuilder: AuthRequestBuilder,
         request: BBCHttpRequest<RESPONSE_TYPE>,
-        countDownLatch: CountDownLatch
+        countDownLatch: CountDownLatch,
+        refreshOutcomeClaimed: AtomicBoolean
     ) {
         tokenRefresher.refreshTokens(
-            { executeAuthenticatedRequest(resultToReturn, authHTTPRequestBuilder, request, countDownLatch) },
-            { onTokenRefreshFailed(resultToReturn, countDownLatch)})
+            {
+                if (refreshOutcomeClaimed.compareAndSet(false, true)) {
+                    executeAuthenticatedRequest(resultToReturn, authHTTPRequestBuilder, request, countDownLatch)
+                }
+            },
+            {
+                if (refreshOutcomeClaimed.compareAndSet(false, true)) {
+                    onTokenRefreshFailed(resultToReturn, countDownLatch)
+                }
+            })
     }
 
     /**
@@ -459,5 +503,6 @@
         const val TOKEN_REFRESH_FAILED_ERROR_CODE = 2001
         const val NOT_AUTHORIZED_ERROR_CODE = 2002
         const val UNKNOWN_ERROR_CODE = 2003
+        const val TOKEN_REFRESH_TIMED_OUT_ERROR_CODE = 2004
     }
 }
